The helper creates the Goal and RGoal tables itself and can read, archive and delete goals, but it cannot create or edit one. A goal editor has nothing to call, and nothing can read a goal's endDate back. A goal's group is also copied into every RGoal count row, so a goal moved to another group would leave its counts filed under the old one. The helper should be able to create a goal and hand back its new id, edit a goal with its counts kept consistent, and return the goal's date and end date for an edit form.

The Goal table is created in onCreate with gid as an INTEGER PRIMARY KEY, plus groupid, num, color, title, noti, ftype, frequency, endDate, date, notion and archive. Every goal method in the helper either reads rows (getActiveGoals, getGoal, getArchivedGoals, getGoalsForDate), flips one column (setGoalArchived) or deletes (deleteGoal). No statement anywhere inserts into Goal or changes its descriptive columns. RGoal and Wheel, the other tables onCreate creates, each have a writer. Goal has no inserter and CalSkin has only a reader, and for goals that gap is what blocks an editor.

Creating a goal has one trap that the existing comments already point at. getActiveGoals selects archive = 0, and its comment notes that a NULL flag matches neither that query nor getArchivedGoals. A plain insert that leaves archive out would store NULL and the new goal would vanish from both lists. The insert therefore writes the literal 0 for archive.

The caller needs the new goal's id. Everything after creation keys on gid: insertGoalRecord, getGoal, setGoalArchived and deleteGoal. insertBlock and insertIcon take their ids from the caller, but Goal's gid is a rowid alias, and I would rather let SQLite allocate it than have the app guess a free number. So insertGoal leaves gid out of the column list, then runs select last_insert_rowid() on the same connection before closing it, and returns that value as an int. The value is per connection, so it has to be read before db.close(). On failure the method returns -1, mirroring the -1 that getCalSkin uses for "nothing". On an empty Goal table the first call returns 1, since SQLite takes the largest rowid plus one. If goals 1 to 4 exist, the next call returns 5.

I keep execSQL with an Object[] of bind arguments rather than switching to ContentValues and insert(). That matches insertWheel and insertIconRecord, needs no new import, and null Strings such as an absent endDate bind as SQL NULL, just as insertIconRecord's comment describes for null Integers.

Editing is where the denormalisation bites. insertGoalRecord stores groupid in every RGoal row alongside gid. If only Goal.groupid changed, a goal moved from group 1 to group 2 would keep all its historical RGoal rows at groupid 1, and anything that slices counts by RGoal's groupid would file them wrongly. updateGoal therefore runs two statements. The first rewrites the editable Goal columns. The second is "update RGoal set groupid = ? where gid = ?". Both go inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure in either rolls back both. endTransaction sits in a finally block ahead of db.close(). That way the transaction is always ended, and the exception is still caught and printed like everywhere else, leaving result false.

updateGoal deliberately leaves archive and date alone. archive has its own setter, whose semantics the list queries depend on. date describes when the goal was set up, and an edit should not move it. updateGoal always rewrites RGoal.groupid for the goal, even when the group did not change. That costs one cheap indexed-by-nothing update and avoids a read-compare-write step. If gid matches no Goal row, both updates touch nothing and the method returns true, the same as updateBlock documents for an unknown bid.

Take goal 5 with counts on "2024-03-01" and "2024-03-02", both stored with groupid 1. Today there is no way through the helper to move it. After updateGoal(5, 2, ...), Goal row 5 has groupid 2 and both RGoal rows have groupid 2, while their num counts are untouched.

Changing num, the target, has a side effect I accept rather than work around. isGoalCompleted compares the recorded count with the goal's current b.num. Raising a target from 2 to 3 therefore turns a past day with a count of 2 from completed to not completed. The count rows themselves are untouched, and keeping per-day targets would need a schema change that is out of scope.

For an edit form, getGoal has to return what the form shows. Today its select omits the date column and it uses the nine-argument DiaryEntry2 constructor, so the returned entry probably carries no date. Its comment says so explicitly. I switch it to the ten-argument constructor that getActiveGoals already uses, reading date as the ninth column. For a goal with date "2024-01-10", getGoal(5) now returns an entry whose date is "2024-01-10" instead of lacking it. A missing gid still yields the gid-only placeholder. The existing caller reads goal.id and passes it on, which is unaffected.

endDate has no field in any DiaryEntry2 constructor the helper uses, so I add a small reader, getGoalEndDate, in the same shape as getCalSkin. It binds gid as text like getGoalNumOnDate and getEarliestGoalRecordDate and returns the stored string, or null when the goal has no end date or does not exist. I do not overload DiaryEntry2 itself, because that class lives elsewhere and other callers build it.

Several comments become false or incomplete with this work, and I correct them. The class header says each public method runs one statement and that writers report success as a boolean. insertGoal now runs an insert plus a query and returns an id, and updateGoal runs two updates in a transaction, so the header names both and states that insertGoal returns -1 on failure. The getGoal comment loses its "date column is not read" clause. The setGoalArchived comment and the getActiveGoals comment each gain a note that insertGoal stores 0. The insertGoalRecord comment notes that its groupid is a copy that updateGoal keeps in step.

Nothing else shifts. No existing query text changes except getGoal's select, and no table schema or stored format changes. deleteGoal still leaves counts for deleteGoalRecordsOfGoal. The new methods close the database like their neighbours.

An instrumented test should pin several things. insertGoal on a fresh table returns 1 and then 2. A goal created with insertGoal appears in getActiveGoals and not in getArchivedGoals. getGoal returns the stored date, and getGoalEndDate returns the endDate passed in, or null when null was passed. After insertGoalRecord for two dates and updateGoal to a new group, a raw query on RGoal shows the new groupid on both rows with the counts unchanged. updateGoal on an unknown gid returns true and changes no rows.

@@ -2,12 +2,14 @@
  * Stores a diary-and-goal tracker in one SQLite file. It keeps per-date diary entries, icon picks,
  * photos and goal counts, plus the blocks, icons, goals, calendar skins and wheel scores they
  * refer to. Each public method gets the database from the SQLiteOpenHelper base and runs one
- * statement. It then copies cursor rows into result objects or reports success as a boolean, and
+ * statement, with two exceptions: insertGoal follows its insert with a query for the gid SQLite
+ * assigned, and updateGoal runs two updates inside one transaction. A method then copies cursor
+ * rows into result objects or reports success as a boolean (insertGoal as the new gid), and
  * closes the cursor and, in most methods, the database. Rows are linked by shared keys rather than
  * object references: RGoal points at Goal by gid, RIcon at Icon by iconid and at Block by bid, and
  * Icon at Block by bid. Dates travel and are compared as strings, so month queries match a prefix
  * and range queries follow text order; exceptions thrown by write statements are caught and
- * printed, and the boolean writers then return false.
+ * printed, the boolean writers then return false and insertGoal returns -1.
  */
 package app.db;
 
@@ -127,7 +129,8 @@
 
     /**
      * Sets the archive flag of a goal. getActiveGoals selects archive = 0 and getArchivedGoals
-     * archive = 1, so any other value hides the goal from both lists.
+     * archive = 1, so any other value hides the goal from both lists. insertGoal starts every
+     * goal at 0, and updateGoal leaves the flag alone.
      */
     public boolean setGoalArchived(int gid, int isArchive) {
         boolean result = false;
@@ -147,6 +150,64 @@
     }
 
     /**
+     * Creates a goal and returns the gid SQLite assigns to it, or -1 when the insert fails. gid is
+     * left out of the statement, so the INTEGER PRIMARY KEY takes the next rowid, and archive is
+     * stored as 0 so that getActiveGoals lists the new goal at once. endDate may be null for a
+     * goal without an end; like the other String arguments it is then stored as SQL NULL.
+     */
+    public int insertGoal(int groupid, int num, int color, String title, String noti, String ftype, String frequency, String endDate, String date, int notion) {
+        int gid = -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Object[] args = new Object[] { groupid, num, color, title, noti, ftype, frequency, endDate, date, notion };
+        try {
+            db.execSQL("insert into Goal (groupid, num, color, title, noti, ftype, frequency, endDate, date, notion, archive) values (?,?,?,?,?,?,?,?,?,?,0)", args);
+            // last_insert_rowid() belongs to this connection, so it is read before the database
+            // is closed.
+            Cursor cursor = db.rawQuery("select last_insert_rowid()", null);
+            while(cursor.moveToNext()) {
+                gid = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        db.close();
+        return gid;
+    }
+
+    /**
+     * Rewrites every editable field of goal gid; its archive flag and its date are kept. RGoal
+     * copies the goal's groupid into each count row, so both statements run in one transaction
+     * and a goal moved to another group takes its recorded counts along. Returns false, with
+     * neither table changed, when either statement fails; an unknown gid changes nothing and
+     * still returns true.
+     */
+    public boolean updateGoal(int gid, int groupid, int num, int color, String title, String noti, String ftype, String frequency, String endDate, int notion) {
+        boolean result = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Object[] goalArgs = new Object[] { groupid, num, color, title, noti, ftype, frequency, endDate, notion, gid };
+        Object[] recordArgs = new Object[] { groupid, gid };
+        db.beginTransaction();
+        try {
+            db.execSQL("update Goal set groupid = ?, num = ?, color = ?, title = ?, noti = ?, ftype = ?, frequency = ?, endDate = ?, notion = ? where gid = ?", goalArgs);
+            db.execSQL("update RGoal set groupid = ? where gid = ?", recordArgs);
+            db.setTransactionSuccessful();
+            result = true;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return result;
+    }
+
+    /**
      * Removes every goal count recorded for date, across all goals.
      */
     public void deleteGoalRecordsOnDate(String date) {
@@ -166,7 +227,8 @@
      * Records num as the count for goal gid on date. Because RGoal's key is (date, gid), "or
      * replace" overwrites an earlier count for the same pair instead of failing. For example,
      * storing 2 and then 3 for one goal on one date leaves a single row holding 3. The text
-     * arguments land in INTEGER columns, whose affinity stores them as numbers.
+     * arguments land in INTEGER columns, whose affinity stores them as numbers. groupid is a copy
+     * of the goal's own groupid; updateGoal rewrites it on all of a goal's rows when it changes.
      */
     public boolean insertGoalRecord(String date, int gid, int groupid, int num) {
         String[] args = new String[]{date, gid + "", groupid + "", "" + num};
@@ -642,7 +704,8 @@
 
     /**
      * Lists goals whose archive flag is 0. A NULL flag matches neither this query nor
-     * getArchivedGoals, since NULL = 0 is not true in SQL.
+     * getArchivedGoals, since NULL = 0 is not true in SQL. insertGoal therefore stores 0
+     * explicitly rather than leaving the column NULL.
      */
     public ArrayList<DiaryEntry2> getActiveGoals() {
         ArrayList<DiaryEntry2> list = new ArrayList<>();
@@ -774,13 +837,13 @@
 
     /**
      * Starts from a DiaryEntry2 holding only gid, so a missing goal still returns an object
-     * instead of null. A found row replaces it with the full entry; unlike getActiveGoals, the
-     * date column is not read.
+     * instead of null. A found row replaces it with the full entry, including the goal's date as
+     * getActiveGoals reads it; the end date is read separately by getGoalEndDate.
      */
     public DiaryEntry2 getGoal(int gid) {
         DiaryEntry2 entry = new DiaryEntry2(gid);
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select num,color,title,noti,ftype,frequency,notion,groupid from Goal where gid = " + gid, null);
+        Cursor cursor = db.rawQuery("select num,color,title,noti,ftype,frequency,notion,groupid,date from Goal where gid = " + gid, null);
         while(cursor.moveToNext()) {
             int num = cursor.getInt(0);
             int color = cursor.getInt(1);
@@ -790,12 +853,31 @@
             String frequency = cursor.getString(5);
             int notion = cursor.getInt(6);
             int groupid = cursor.getInt(7);
-            entry = new DiaryEntry2(gid, groupid, num, color, title, noti, ftype, frequency, notion);
+            String date = cursor.getString(8);
+            entry = new DiaryEntry2(gid, groupid, num, color, title, noti, ftype, frequency, notion, date);
         }
 
         cursor.close();
         db.close();
         return entry;
+    }
+
+    /**
+     * Returns the stored endDate of goal gid, which none of the DiaryEntry2 constructors used here
+     * carries. null means the goal has no end date or does not exist.
+     */
+    public String getGoalEndDate(int gid) {
+        String endDate = null;
+        String[] args = new String[]{gid + ""};
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select endDate from Goal where gid = ?", args);
+        while(cursor.moveToNext()) {
+            endDate = cursor.getString(0);
+        }
+
+        cursor.close();
+        db.close();
+        return endDate;
     }
 
     /**
